When the system recreates the theme store page, for example after the process is killed in the background or the configuration changes, it goes through the empty constructor. The theme type and the "opened from a push" flag are then lost and fall back to 0 and false, so a recreated page can render items differently from the original. Both values should survive recreation. Screens that want to create the page the framework-friendly way should also have a supported way to build it with these two values, without passing a context in.

Today the two values that shape this page, themeType and fromPush, exist only as plain fields. The three-argument constructor is the only thing that writes them. The class comment says it openly: when the framework recreates the fragment through the no-argument constructor, themeType stays 0 and fromPush stays false, and only context is recovered later, in onCreateView. fromPush is not cosmetic. It goes straight into the MaterialThemeAdapter constructor in initViews. So a page that was opened from a push and then recreated builds its adapter with false, and the grid can behave differently from the one the user first saw.

The standard way for a fragment to keep construction values across recreation is its arguments Bundle. The framework saves it with the fragment state and hands it back to the new instance before onCreate. The fix is to write both values into the arguments when the fragment is built and to read them back in onCreate. onCreate runs after onAttach and before onCreateView, so fromPush is restored before initViews passes it to the adapter.

I also considered writing the two fields into onSaveInstanceState and reading them from savedInstanceState. That only covers the save-and-restore path, and it adds a second storage place that has to stay in step with the constructor. Arguments cover recreation with no extra bookkeeping. They also give a clean way to build the page with no context at all: a static factory that uses the no-argument constructor and sets the same arguments. The no-argument path already works. onCreateView falls back to getActivity() for context, onAttach sets activity, and setUserVisibleHint simply defers to loadIfReady once the view exists. So the factory adds nothing new to the lifecycle, only the two values. Both the constructor and the factory share one private helper that builds the Bundle, so the key names sit in one place as private constants.

The existing three-argument constructor stays as it is for its current caller, which passes the activity, 0 and false. It now also calls setArguments. That is safe inside a constructor, because the fragment cannot have been added yet, so the "already active" check in setArguments cannot fire. The Bundle is built from this.fromPush after the Boolean has been unboxed into the field. A null argument would already fail on the line before, as it does today, so nothing changes there.

When reading the values back, I use the current field values as defaults: getInt(key, themeType) and getBoolean(key, fromPush). A fragment that somehow has no arguments, or arguments without these keys, keeps whatever the constructor set. If getArguments() returns null, the restore is skipped entirely. Nothing about loading, paging, ads or downloads depends on this, and none of that code is touched. Only the class comment has to change, because its claim that the values are lost on recreation will no longer be true.

Two examples. Take a page built with new MaterialThemeStoreFragment(activity, 0, true). After recreation today, the fresh instance has fromPush false, and initViews hands false to the adapter. With the change, the saved arguments carry the from-push key as true. onCreate sets fromPush back to true before onCreateView, and the adapter receives true. Now take a page built through the factory with themeType 3 and fromPush false. It starts with context null. onCreate restores 3 and false from the arguments, onCreateView fills in context from the host activity, and loading proceeds as on the existing no-argument path.

A test should build the fragment both ways. It should check that getArguments() holds the two values, and that after onCreate on a fresh no-argument instance that is given the same Bundle, the fields match. It should also check that an instance without arguments keeps 0 and false.

Existing uses keep working. Tests that drive onLoadMore, onRefresh and onDownloadProgress on an instance built by the current constructor see the same behaviour. The only difference is that the instance now also carries an arguments Bundle. The download-listener assignment in setUserVisibleHint and onResume is also unchanged, so checks that the current download listener is this fragment still hold.

@@ -65,8 +65,9 @@
 import org.json.JSONObject;
 
 /**
- * The framework recreates fragments through the no-argument constructor. In that case themeType
- * stays 0 and fromPush stays false, and context comes from onCreateView.
+ * The framework recreates fragments through the no-argument constructor. themeType and fromPush
+ * are kept in the fragment arguments and read back in onCreate, so a recreated instance keeps
+ * them. context still comes from onCreateView.
  */
 @SuppressLint("ValidFragment")
 public class MaterialThemeStoreFragment extends VisibilityFragment implements SwipeRefreshLayout.OnRefreshListener,
@@ -112,6 +113,11 @@
      */
     private DownloadManager materialDb;
     private boolean fromPush;
+    /**
+     * Argument keys under which themeType and fromPush survive fragment recreation.
+     */
+    private static final String ARG_THEME_TYPE = "theme_type";
+    private static final String ARG_FROM_PUSH = "from_push";
     /**
      * Number of pages held, counted from 1. onLoadMore raises it before a request, and message 2
      * lowers it again if that request fails.
@@ -329,8 +335,25 @@
     }
 
     /**
+     * Builds the fragment through the no-argument constructor with themeType and fromPush stored
+     * in its arguments. context is then taken in onCreateView and activity in onAttach.
+     */
+    public static MaterialThemeStoreFragment newInstance(int themeType, boolean fromPush) {
+        MaterialThemeStoreFragment fragment = new MaterialThemeStoreFragment();
+        fragment.setArguments(buildArguments(themeType, fromPush));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(int themeType, boolean fromPush) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_THEME_TYPE, themeType);
+        args.putBoolean(ARG_FROM_PUSH, fromPush);
+        return args;
+    }
+
+    /**
      * Normal entry point. context must be an Activity because it is cast. fromPush is later passed
-     * to the adapter in initViews.
+     * to the adapter in initViews. Both values are also stored in the arguments.
      */
     public MaterialThemeStoreFragment(Context context, int themeType, Boolean fromPush) {
         Logger.d("MaterialThemeFragment", themeType + "===>initFragment");
@@ -339,6 +362,7 @@
         loaded = false;
         this.themeType = themeType;
         this.fromPush = fromPush;
+        setArguments(buildArguments(this.themeType, this.fromPush));
     }
 
     @Override
@@ -405,6 +429,18 @@
         handler = new Handler();
         super.onAttach(activity);
         materialDb = new DownloadManager(getActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the construction values before onCreateView hands fromPush to the adapter.
+        // Missing keys keep the values the constructor set.
+        Bundle args = getArguments();
+        if (args != null) {
+            themeType = args.getInt(ARG_THEME_TYPE, themeType);
+            fromPush = args.getBoolean(ARG_FROM_PUSH, fromPush);
+        }
     }
 
     @Override
